The home screen loads its orders, user info and three counts through separate requests, and each one hides loading as soon as it ends. When they overlap, the fastest answer removes the loading state while the rest are still on their way. If they all fail for the same reason, the same error is shown up to five times.

Treat overlapping home requests as one load. Loading should go away only when the last of them ends, and an identical error should appear once per load. Different errors must all still appear, and a later refresh must report again. Leave the version check as it is.

Five of the requests here end the same way: the error lambda passes code and message straight to mView.onError, and the final lambda calls mView.hideLoading. Each is written as if it were the only request running. Nothing in the class knows that another one may still be in flight, and that is the cause of both symptoms.

HomeFrag calls all five of these on a single HomePresenter, along with the version check. They are probably fired close together when the screen opens or refreshes, so overlap should be the normal case. The presenter instance is shared, which makes it the natural place to hold the little state that joins them.

Take requestOrderMy, requestUserInfo and requestPreReceiveCount started in a row, with the user info answering first. Today its final lambda hides loading at once, although orders and the pre-receive count have not arrived. The other two then hide loading again, which achieves nothing. With a count of running requests, it goes to 3, then to 2 and 1 without touching the view, and hideLoading is called once when it reaches 0.

The error side has the same shape. Suppose all five fail with code 500 and message "timeout". Today onError runs five times with identical arguments. I want the first to reach the view and the other four to be recognised as repeats. If one of the five fails with code 401 instead, that is a different fact for the user, so the view should get two calls, one for each distinct pair.

The other route would be a single request method that launches everything and waits for all of it. That would change how the fragment drives the presenter, and the separate methods come from HomeContract.Presenter, so they have to keep working individually. Counting inside the existing methods keeps every signature and lets a caller refresh just one count.

I also considered a wrapper around launchRequest that would take the API call and the success handler and supply the other two lambdas itself. It would remove some repetition, but it has to spell out the response type, the error type and whether the API lambda suspends, all of which belong to the base class. Small helpers called from the existing lambdas need none of that, so I prefer them.

The increment has to come before launchRequest, not inside the API lambda. That lambda may well run later, so a request could be launched and not yet counted when a neighbour ends, and the count would touch 0 too early. Counting first closes that gap. It is also right if launchRequest ever finishes synchronously, since the decrement can then never precede its increment.

A load begins when a request starts while the count is 0, and that is the moment to forget the errors already shown. Clearing at the end would work as well, but clearing at the start puts the rule in one obvious place: a new load starts with nothing reported. So a refresh made after everything has settled shows "timeout" again if the connection is still down, which a user who has just retried needs to see.

For the comparison I use code and message together. Code alone would swallow two failures that share a general code but carry different texts, and message alone would merge different codes that happen to use the same wording. A set of pairs expresses this directly, because add returns false for a pair it already holds. I type both halves as Any? so the helper does not depend on how the error class declares them, and onError still receives the original values.

A lone request must behave as it does now. If only requestUnReadMsgCount runs, the count goes from 0 to 1 and back to 0, hideLoading is called once in its final lambda, and an error reaches onError because the set has just been cleared. The same holds for requests that run strictly one after another: each is its own load, so each hides loading and each may report the same error.

There is a cost. One slow request now keeps the loading state up for all of them, until it answers or fails. I think that is the honest meaning of loading on this screen, and each success handler still passes its result on as soon as it arrives. The count does rely on the final lambda running for every launched request, failures included. The way it is used here suggests so, but the cancellation path in launchRequest still has to be checked, because a skipped final lambda would leave the count above 0 for as long as that presenter is used.

The version check stays out of this. Its comment says that its error and final lambdas are empty, so that a failed check shows no error and does not hide loading. Counting it would let a background check hold up the loading state of the whole screen, and it has no final step that could bring the count back down. It neither raises the count nor touches the set of shown errors.

I use a plain Int and an ordinary mutable set, with no synchronisation. The callbacks already call view methods directly, so they probably run on the main thread, as do the calls from the fragment. The header comment says that the final lambda hides loading, which will no longer hold for every request, so it has to be reworded and should state the new rule, including the exception for the version check.

Tests should use a fake view that records its calls and a way to finish requests in a chosen order. The first case to pin down is three overlapping requests with exactly one hideLoading, after the last one ends, whichever order they finish in. Then come five equal failures giving one onError, two different failures giving two, and the same failure in a second load being reported again. A last case should run the version check alongside another request and confirm that it neither delays nor triggers hideLoading.

@@ -1,9 +1,12 @@
 /*
  * Drives the home screen by sending API calls through the inherited launchRequest helper and
  * passing the results to the view. Each request hands over four lambdas: the API call, a success
- * handler, an error handler and a final one that hides loading. Object payloads are turned back
+ * handler, an error handler and a final one that ends it. Object payloads are turned back
  * into JSON with Gson and parsed by fastjson into bean classes. Count payloads must be Gson's
  * LazilyParsedNumber, or the view is given 0.
+ *
+ * Requests that overlap form one load. Loading is hidden when the last of them ends, and an error
+ * with the same code and message is shown once per load. The version check takes no part in this.
  */
 package com.brilatra.sf.model.home
 
@@ -22,7 +25,20 @@
 
 class HomePresenter(context: Context, v: HomeContract.View) : BasePresenter<HomeContract.View>(context, v),HomeContract.Presenter {
 
+    /**
+     * Home requests that have started and not yet ended. It goes up before launchRequest is called
+     * and down in the final lambda, so it is 0 when no home request is running.
+     */
+    private var runningHomeRequests = 0
+
+    /**
+     * Code and message of each error already shown in the current load. A new load starts empty, so
+     * an error that is still there on the next refresh is shown again.
+     */
+    private val shownHomeErrors = mutableSetOf<Pair<Any?, Any?>>()
+
     override fun requestOrderMy() {
+        beginHomeRequest()
         launchRequest({
             RetrofitManager.getApi().orderMy()
         }, {
@@ -31,22 +47,27 @@
                 val bean = JSONObject.parseObject(Gson().toJson(it.data), HomeInfoBean::class.java)
                 mView.success(bean)
             }, {
-                mView.onError(it.code,it.msg)
+                if (isNewHomeError(it.code, it.msg)) {
+                    mView.onError(it.code,it.msg)
+                }
             },{
-                mView.hideLoading()
+                endHomeRequest()
             })
     }
 
     override fun requestUserInfo() {
+        beginHomeRequest()
         launchRequest({
             RetrofitManager.getApi().userInfo()
         }, {
             val bean = JSONObject.parseObject(Gson().toJson(it.data), UserInfo::class.java)
             mView.userInfoSuccess(bean)
         }, {
-            mView.onError(it.code,it.msg)
+            if (isNewHomeError(it.code, it.msg)) {
+                mView.onError(it.code,it.msg)
+            }
         },{
-            mView.hideLoading()
+            endHomeRequest()
         })
     }
 
@@ -69,6 +90,7 @@
     }
 
     override fun requestUnReadMsgCount() {
+        beginHomeRequest()
         launchRequest({
             // An empty JSON object is sent as the body, so the request carries "{}" with content
             // type application/json.
@@ -84,13 +106,16 @@
             }else
                 mView.showUnReadMsgCount(0)
         }, {
-            mView.onError(it.code,it.msg)
+            if (isNewHomeError(it.code, it.msg)) {
+                mView.onError(it.code,it.msg)
+            }
         },{
-            mView.hideLoading()
+            endHomeRequest()
         })
     }
 
     override fun requestPreReceiveCount() {
+        beginHomeRequest()
         launchRequest({
             RetrofitManager.getApi().getPreReceiveCount()
         }, {
@@ -101,13 +126,16 @@
             }else
                 mView.showPreReceiveCount(0)
         }, {
-            mView.onError(it.code,it.msg)
+            if (isNewHomeError(it.code, it.msg)) {
+                mView.onError(it.code,it.msg)
+            }
         },{
-            mView.hideLoading()
+            endHomeRequest()
         })
     }
 
     override fun requestOutgoingPendingCount() {
+        beginHomeRequest()
         launchRequest({
             RetrofitManager.getApi().getOutgoingPendingCount()
         }, {
@@ -118,10 +146,42 @@
             }else
                 mView.showOutgoingPendingCount(0)
         }, {
-            mView.onError(it.code,it.msg)
+            if (isNewHomeError(it.code, it.msg)) {
+                mView.onError(it.code,it.msg)
+            }
         },{
+            endHomeRequest()
+        })
+    }
+
+    /**
+     * Opens a home request. When nothing else is running it starts a new load, which forgets the
+     * errors shown in the last one.
+     */
+    private fun beginHomeRequest() {
+        if (runningHomeRequests == 0) {
+            shownHomeErrors.clear()
+        }
+        runningHomeRequests++
+    }
+
+    /**
+     * Closes a home request, whether it succeeded or failed. Only the last one still running hides
+     * loading, so a quick answer does not uncover a half-filled screen.
+     */
+    private fun endHomeRequest() {
+        runningHomeRequests--
+        if (runningHomeRequests == 0) {
             mView.hideLoading()
-        })
+        }
+    }
+
+    /**
+     * Tells whether an error has yet to be shown in the current load, and marks it as shown. Code
+     * and message are compared together, so two different failures both reach the view.
+     */
+    private fun isNewHomeError(code: Any?, msg: Any?): Boolean {
+        return shownHomeErrors.add(Pair(code, msg))
     }
 
 
